Code that walks repeated XML elements has to check two shapes. An element that appears once under its parent comes back from a path lookup as a single map, while an element that appears twice or more comes back as a list. Every caller that loops over children therefore needs its own type test. I'd like one lookup that always returns a read-only list for a path, empty when the path is missing, so iteration works the same whatever the count.

parseXml builds its tree lazily with respect to repetition. The first time a child element is seen under a parent, it is stored directly as that element's HashMap. Only on the second occurrence does the entry become an ArrayList holding both, and later occurrences are appended. getObjectAtPath reflects this faithfully. With no index it returns whatever is stored: the whole ArrayList for a repeated element, the bare value otherwise. "[0]" works either way, but a caller who wants every occurrence cannot use an index and must inspect the class of the result.

Take "<r><i>1</i><i>2</i></r>". getObjectAtPath("/r/i", root) returns an ArrayList of two maps, {#text=1} and {#text=2}. For "<r><i>1</i></r>" the same call returns the single HashMap {#text=1}. For "<r/>" it returns null. A loop that casts to ArrayList breaks on the second document. A loop that casts to HashMap breaks on the first. This is inherent to the stored format, so changing parseXml to always build lists is off the table. Existing callers navigate the maps directly and expect single children as plain maps, and paths like "/a/b" would then resolve to a list instead of a map.

The fix belongs next to getStringAtPath, as another typed view over getObjectAtPath. The new lookup resolves the path exactly as getObjectAtPath does, then normalises the result. A null result becomes an empty list. An ArrayList is returned as is, behind Collections.unmodifiableList. Any other value becomes a one-item list via Collections.singletonList. The two examples then give [{#text=1}, {#text=2}] and [{#text=1}], and "<r/>" gives []. I return read-only views rather than the stored ArrayList because that list is part of the parsed tree. Handing it out mutable would let a caller's add or remove silently change what later path lookups see. Wrapping avoids that without copying. The return type is List<Object>, which needs the Collections and List imports. The raw ArrayList cast is unchecked, which matches how the rest of the file handles its raw collections.

Edge cases follow from getObjectAtPath. An indexed final segment such as "/r/i[1]" already picks one element, so the result is a one-item list holding that map. An out-of-range index yields null there and therefore an empty list here. An attribute or "#text" path yields a String, wrapped in a one-item list. A malformed index still throws NumberFormatException from parseInt, just as it does for getObjectAtPath and getStringAtPath. Nothing existing changes: getObjectAtPath, getStringAtPath and both parseXml overloads keep their behaviour, so current callers compile and get the same maps.

A test should cover the three shapes: a repeated element returning all occurrences in document order, a single element returning a one-item list whose only entry equals getObjectAtPath's result, and a missing path returning an empty list rather than null. It should also check that add on the returned list throws UnsupportedOperationException and that the parsed tree is left unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.belvomex.undpapp.managers.LogMgr;
 import org.xmlpull.v1.XmlPullParser;
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Provides the values at the specified indexPath as a list, regardless of how many times the
+     * element occurred. parseXml stores an element seen once as a single HashMap and only switches
+     * to an ArrayList on its second occurrence, so this gives callers one shape to iterate over.
+     *
+     * @param indexPath The path string describing where the values are located
+     * @param dict      an object of type HashMap
+     * @return A read-only list of the values at the path: the entries of a repeated element, a
+     * single value wrapped in a one-item list, or an empty list if the path does not exist
+     */
+    public static List<Object> getListAtPath(String indexPath, HashMap dict) {
+        Object val = getObjectAtPath(indexPath, dict);
+        if (val == null) {
+            // No value at this path
+            return Collections.emptyList();
+        } else if (val.getClass().equals(ArrayList.class)) {
+            // Wrap rather than return the stored list so callers cannot change the parsed tree
+            return Collections.unmodifiableList((ArrayList<Object>) val);
+        } else {
+            return Collections.singletonList(val);
+        }
+    }
+
+    /**
      * Parses an XML string into a HashMap collection
      * @param xmlString     String containing XML data
      * @return A HashMap of the data, or null if data is not valid
